In the custom unit dialog, the only way to confirm is to tap the OK icon in the title bar. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard or reach for the icon. The keyboard's confirm key should act exactly like OK: it trims the text, warns and stays open when the input is blank, and reports the unit otherwise.

Today the only confirmation path is the click listener on `iv_title_ok`. It trims the text of `metUnit`. If nothing is left, it toasts the field's hint and returns. Otherwise it closes the dialog and calls `onClickEvent(1, unit)`. Any exception inside that block closes the dialog and reports `(-1, null)`. The EditText has no editor action listener, so the soft keyboard's action key falls through to default behaviour. For a field holding a short unit name, that key is exactly where a user's thumb goes after typing. The caller in `UnitSettingDialog` only cares about the listener result, so a second way of producing the same result fits cleanly.

I don't want two copies of the validation. So I move the body of the OK handler, including its try/catch and the comment about what the try covers, into a private `confirmInput()` method. The OK click just calls that method, and the editor action listener calls it too. That keeps trimming, the hint toast, the dismiss and the `(-1, null)` fallback identical for both paths. The alternative of copying the logic into the listener would let the two drift apart. Another option is calling `performClick()` on the OK view, but that goes through view state and sound effects for no reason.

For the key to show as Done and to fire an action at all, the field must be single-line. In a multi-line EditText the soft keyboard inserts a newline instead. The layout probably already treats this as a one-line field, but I set `setSingleLine(true)` and `IME_ACTION_DONE` in code so the behaviour doesn't depend on it. A unit never needs an embedded line break anyway. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives as an action with a non-null KeyEvent. It reacts only to `ACTION_DOWN`, because TextView reports Enter again on key-up, and confirming twice would call the listener twice. For a blank field it still returns true, so the keyboard stays up next to the toast, matching the dialog staying open.

Some examples with a prefilled value of "kg". Under the present lines, a user who clears the field, types "  km " and presses Done gets no callback, and the dialog stays open with the keyboard. Under the new lines the same key press dismisses the dialog and reports `(1, "km")`, the same as tapping OK. With an all-blank field, both OK and Done toast the hint and keep the dialog open. The close button still reports `(0, null)` and is untouched.

A test should check that Done with "  km " yields exactly one `onClickEvent(1, "km")`. It should check that Done with blank input yields no callback and leaves the dialog showing. It should also check that a hardware Enter down/up pair confirms only once. Two new imports are needed, `KeyEvent` and `EditorInfo`.

@@ -10,9 +10,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,25 +83,7 @@
         this.findViewById(R.id.iv_title_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The try covers reading the field and the callback, so any exception there,
-                // including one thrown by the listener itself, ends in the (-1, null) branch.
-                try {
-                    // Whitespace is trimmed, so "  km " reports "km" and all-blank input counts as
-                    // empty.
-                    String unit = metUnit.getText().toString().trim();
-                    if(unit.length()<1) {
-                        ToastUtils.show(getContext(),metUnit.getHint().toString());
-                        return;
-                    }
-                    closeWindow();
-                    if (mWinClickEventListener != null) {
-                        mWinClickEventListener.onClickEvent(1,unit);
-                    }
-
-                } catch (Exception e) {
-                    closeWindow();
-                    mWinClickEventListener.onClickEvent(-1, null);
-                }
+                confirmInput();
             }
         });
         ((TextView) this.findViewById(R.id.tv_title_name)).setText("自定义计量单位");
@@ -111,6 +95,43 @@
         else {
             metUnit.setText(mSelecteValue);
         }
+        // The keyboard's Done/Enter key confirms exactly like the OK button.
+        metUnit.setSingleLine(true);
+        metUnit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        metUnit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirmInput() {
+        // The try covers reading the field and the callback, so any exception there,
+        // including one thrown by the listener itself, ends in the (-1, null) branch.
+        try {
+            // Whitespace is trimmed, so "  km " reports "km" and all-blank input counts as
+            // empty.
+            String unit = metUnit.getText().toString().trim();
+            if(unit.length()<1) {
+                ToastUtils.show(getContext(),metUnit.getHint().toString());
+                return;
+            }
+            closeWindow();
+            if (mWinClickEventListener != null) {
+                mWinClickEventListener.onClickEvent(1,unit);
+            }
+
+        } catch (Exception e) {
+            closeWindow();
+            mWinClickEventListener.onClickEvent(-1, null);
+        }
     }
 
     private void initData() {
